The copy and clear buttons are only tested on text typed straight into the result field. Nothing checks that they work on an answer that actually came back from the translation server. The tests should cover copying and then clearing a real translated result.

Today `copiesTheResult` and `clearsInputAndResult` fill the result field with `setText` and then tap the buttons. That shows the buttons read the field, but it does not cover the path users actually take: translate, then copy the answer, then clear it. If the fragment wrote the translation somewhere other than what the copy handler reads, or left the field in a state that the clear button ignores, these tests would still pass. The `translate` helper already drives a full round trip against the local server, so a test can chain the real result into the buttons.

The catch is the click debounce. `translate` advances the main looper by one second before its tap, so delayed work from the previous tap expires and the new tap is not swallowed. A copy tap that follows straight after the translate tap needs the same treatment, and so does the clear tap after it. I could copy the `idleFor` call into the new test twice. Instead I move it, with its explanatory comment, into a small `settle` helper that `translate` calls as its first step. The behaviour of `translate` stays exactly the same, and the new test reads as a sequence of steps.

The new test translates "你好世界" and expects "hello world", the same pairing `translatesChineseToEnglish` relies on with padding. It then settles and taps `copyTrans`. The clipboard's first item must be "hello world" and the toast must be "复制成功". Finally it settles, taps `delTrans`, and expects an empty result. Today, with text set directly, the clipboard gets "hello" after copy. With the new case, the clipboard must hold the server's "hello world".

I deliberately do not assert anything about the input field after translating. Whether the fragment keeps or trims the typed text is not pinned anywhere, and guessing it would make the test brittle. The per-field behaviour of the clear buttons is already covered by `clearsInputAndResult`.

@@ -73,10 +73,16 @@
         System.setProperty("translate.api", server.start());
     }
 
+    /**
+     * Advancing the looper clock one second lets delayed work from the previous tap, such as the
+     * click debounce, expire, so the next tap is not swallowed.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private String translate(String text) throws InterruptedException {
-        // Advancing the looper clock one second first lets delayed work from the previous tap,
-        // such as the click debounce, expire, so this tap is not swallowed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         input.setText(text);
         click(activity.findViewById(R.id.btnTrans));
         // Stops on either a result or a shown toast, so failures return quickly with an empty
@@ -175,4 +181,18 @@
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", tip());
     }
+
+    @Test
+    public void copiesAndClearsATranslatedResult() throws Exception {
+        // Copy and clear must act on an answer that came from the server, not only on typed text.
+        assertEquals("hello world", translate("你好世界"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        settle();
+        click(activity.findViewById(R.id.copyTrans));
+        assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", tip());
+        settle();
+        click(activity.findViewById(R.id.delTrans));
+        assertEquals("", result.getText().toString());
+    }
 }
